The family invitation card sent to WeChat carries the baby's head image, but any photo that is not square is squashed into a square, so faces look stretched. When that image cannot be loaded, the default picture goes out at whatever size it decodes to, and nothing keeps either picture within the size WeChat accepts, so an invitation can fail without explanation.

The card should show an undistorted square taken from the middle of the picture, with transparent areas white, and always small enough to send. The default picture needs the same treatment. If neither picture loads, the invitation should still go out without one. Preparing the picture should not hold up the screen.

The invitation starts in shareHeadImage, which downloads the head image on a worker thread and then hands the bitmap to the UI thread. From there shareWithBitmap builds the link and sendWebpage fills in the card. All the picture work after the download, meaning scaling and turning the result into bytes, happens in sendWebpage, so it runs on the UI thread even though a worker was already busy with the same picture a moment earlier.

The distortion comes from one call. Bitmap.createScaledBitmap with 150 and 150 as target sizes forces any source into a square and pays no attention to its proportions. A head image is probably often a phone photo, and those are rarely square. The call is harmless only when the source already has equal sides.

The two branches also disagree with each other. A downloaded image is at least reduced to 150 by 150, while the fallback decodes default_pitures and passes it on at its decoded size. Neither branch looks at how many bytes come out. WeChat limits the picture data on a shared card, and 32 KB is the figure I work with. The result of sendReq is ignored here, so a card refused for being too heavy leaves the user with nothing on screen to explain it.

Take a source of 600 by 300. Today it becomes 150 by 150, which divides the width by four and the height by two, so a round face turns into an upright oval. With the new code the shorter side is 300, the left offset is (600 - 300) / 2 = 150 and the top offset is 0. The region from 150 to 450 across and the full height is drawn into the 150 square, both directions shrink by two, and the face stays round.

A portrait source of 300 by 401 shows the rounding. The side is 300, the left offset is 0, and the top offset is 101 / 2, which is 50 in integer arithmetic. The rectangle ends at 350, well inside the picture, with one more row dropped at the bottom than at the top. A 150 by 150 source has offsets of 0 and is drawn whole. A source smaller than 150 is enlarged, as it is today.

I considered fitting the whole picture inside the square with bars at the sides. That loses nothing, but it makes the baby smaller on a card that is tiny already. A centre crop is the usual treatment for a head image and fills the space. The price is that a face near the edge of a long photo can be cut, and I accept that because finding the face would be a far larger job than this card deserves.

For the byte limit I compress to JPEG and lower the quality only when needed. It starts at 90 and falls in steps of 10 to no less than 10, stopping as soon as the data is at most 32 * 1024 bytes, which is 32768. If quality 90 gives 40000 bytes and quality 80 gives 30000, the second result is used. A picture of exactly 32768 bytes passes, since only a larger one triggers another round. At 150 by 150 the lowest quality should come out far below the limit, so I see no need to shrink the dimensions as well.

The present code gets its bytes from BitmapUtils.toByteArray, which takes a bitmap and a boolean and offers no way to state a limit at the call. I could check the length of its result and retry with smaller dimensions, but that gives up sharpness before trying a cheaper encoding. Other screens may rely on that helper, so I leave it alone and do the compression here, where the WeChat limit actually matters. That leaves this class with no further use for its import.

JPEG has no alpha channel, and transparent pixels would typically end up black. The default picture may well have transparent corners, so I fill the square with white before drawing. Drawing through a Canvas also does the crop and the scaling in one operation, so there is no intermediate cropped bitmap to keep track of and no special case for a call that may hand back its own source. The paint has filtering on, matching the true that is passed to createScaledBitmap now.

Bitmap ownership becomes simpler. The source is recycled once it has been drawn, and the square once it has been compressed. Both are safe because the square is always a freshly created bitmap and never the source. The downloaded bitmap is already recycled after scaling today, except when scaling returns it unchanged, so I assume the download does not hand out a shared instance. The default picture is decoded anew for each invitation.

All of this moves onto the worker thread, next to the download. Only the finished byte array crosses to the UI thread, where the card is assembled and sent. The worker needs resources for the default picture, and calling getResources there could fail if the user leaves the screen while the download runs. I therefore take the Resources object before starting the thread, while the fragment is still attached because the user has just tapped in it.

That has a small side effect. Today, if the download fails and the fragment has been detached in the meantime, getResources throws inside sendWebpage, the catch in shareWithBitmap prints the trace, and the invitation is dropped. With the resources in hand beforehand, the invitation goes out, just as it already does when the download succeeds. Having both cases behave alike seems right to me. The signature of shareHeadImage and its check for an empty url stay as they are.

An exception on the worker would not be covered by the catch in shareWithBitmap, so a missing picture must be handled explicitly. If the download gives null, the default picture is decoded, and if that gives null too, the card is sent with no picture data. I expect the SDK to accept that, since the picture is an optional part of the message, but it is worth confirming against the version in use. The title, description, link and scene value do not depend on any of this.

A test should pin the crop and the size. A wide source with three differently coloured vertical bands should yield a 150 by 150 picture showing the middle of the source, and a tall one the equivalent vertically. A fully transparent source should come out white, allowing for JPEG rounding. A source of random noise, which compresses badly, should still give at most 32768 bytes. On a device, I would also send one invitation with an unreachable head image and check that the default picture arrives on the card.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -38,7 +42,6 @@
 import com.syderio.mybaby.ui.presenter.UnReadPresenter;
 import com.syderio.mybaby.util.AesUtil;
 import com.syderio.mybaby.util.BitmapUtil;
-import com.syderio.mybaby.util.BitmapUtils;
 import com.syderio.mybaby.util.PictureHelper;
 import com.syderio.mybaby.widget.SharePopupWindow;
 import com.syderio.mybaby.widget.googlephotos.util.ScreenUtil;
@@ -54,6 +57,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +67,15 @@
 
 public class PhotosFragmentOld extends BaseFragment implements PhotosView {
 
+
+    // edge length in pixels of the square picture on the invitation card
+    private static final int THUMB_SIZE = 150;
+    // WeChat refuses a card whose picture takes more bytes than this
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // JPEG quality is lowered step by step until the picture fits
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -362,47 +375,80 @@
     public void shareHeadImage(String url, int shareTo) {
 
         if(!StringUtils.isEmpty(url)){
-            // load the thumbnail off the main thread, then share on the UI thread
+            // taken here because the fragment may be detached once the download is done
+            Resources resources = getResources();
+            // load and prepare the thumbnail off the main thread, then share on the UI thread
             new Thread(() -> {
-                Bitmap bmp = BitmapUtil.downloadBitmap(url);
-                MyApp.runOnUiThread(() -> shareWithBitmap(shareTo, bmp));
+                byte[] thumbData = loadThumbData(resources, url);
+                MyApp.runOnUiThread(() -> shareWithThumb(shareTo, thumbData));
             }).start();
         }
 
     }
 
-    private void shareWithBitmap(int shareTo, Bitmap bmp) {
+    // falls back to the default picture, returns null when that cannot be loaded either
+    private byte[] loadThumbData(Resources resources, String url) {
+        Bitmap source = BitmapUtil.downloadBitmap(url);
+        if (source == null) {
+            source = BitmapFactory.decodeResource(resources, R.drawable.default_pitures);
+        }
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = cropToThumb(source);
+        source.recycle();
+        byte[] thumbData = compressThumb(thumb);
+        thumb.recycle();
+        return thumbData;
+    }
+
+    // draws the centre square of the source, so the picture keeps its proportions
+    private Bitmap cropToThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Rect from = new Rect(left, top, left + side, top + side);
+        Rect to = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha channel, so give transparent areas a white background
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    private byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    private void shareWithThumb(int shareTo, byte[] thumbData) {
 
         String token = SPUtils.getInstance().getString(AppConfig.TOKEN_KEY);
 
         try {
-            sendWebpage(AppConfig.BASE_URL + "/mobileWeb/index.html?token=" + AesUtil.encrypt(token, "AES_KEY_16_CHARS")+"&myfamily=", shareTo, bmp);
+            sendWebpage(AppConfig.BASE_URL + "/mobileWeb/index.html?token=" + AesUtil.encrypt(token, "AES_KEY_16_CHARS")+"&myfamily=", shareTo, thumbData);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void sendWebpage(String url, int shareTo, Bitmap bmp) {
+    private void sendWebpage(String url, int shareTo, byte[] thumbData) {
         WXWebpageObject localWXWebpageObject = new WXWebpageObject();
         localWXWebpageObject.webpageUrl = url;
         WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
         localWXMediaMessage.title = "邀你一起见证宝贝成长";
         localWXMediaMessage.description = SPUtils.getInstance().getString("defaultBabyName") + "的"+ SPUtils.getInstance().getString("defaultBabyRelation") + "邀请你成为宝宝的家人";
 
-        if(bmp!=null){
-
-            Bitmap b = Bitmap.createScaledBitmap(bmp,150,150,true);
-            // createScaledBitmap may return the source itself when it is already 150x150
-            if (b != bmp) {
-                bmp.recycle();
-            }
-
-            localWXMediaMessage.thumbData = BitmapUtils.toByteArray(b, true);
-        }else{
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_pitures);
-            localWXMediaMessage.thumbData = BitmapUtils.toByteArray(bitmap, true);
-
-        }
+        localWXMediaMessage.thumbData = thumbData;
 
 
         SendMessageToWX.Req localReq = new SendMessageToWX.Req();
